When a duel ends, its Battle entry stays in place until the loser's reset 30 ticks later, and the winner is only reset 100 ticks after the death. If the winner dies in that window, for example from fire, lava or a lingering potion, the plugin treats it as a second duel ending. The stats flip, both players get contradictory messages, and the loser can receive the arena's WinnerCommands. A winner who dies after the loser's reset is not handled at all: items drop even though the inventory is restored later. A duel should end exactly once, and the winner's result and reset should hold.

Both duel handlers decide whether to act from the dying player's state alone. The check is GameManager.isInAGame plus whether GiveBacks holds the game's name. Neither asks whether the duel has already been decided. The loser's delayed task is what removes the Battle entry, and it runs only after 30 ticks. Until then the winner is most likely still "in a game", and the same handler matches again if the winner dies.

Take a GiveBacks duel in arena "a1" where player A kills player B at tick 0. onDeath records a death for B and a kill for A. It schedules B's reset for tick 30 and A's reset for tick 100. Suppose A is still burning and dies at tick 10. The condition is still true, so onDeath runs a second time with A as the loser and B as the killer. A gets a death, B gets a kill, and the server is told that B won against A. A new pair of tasks is scheduled: a loser reset for A at tick 40 and a winner reset for B at tick 110. That second task runs the arena's WinnerCommands with B's name. One duel produces two opposite results, and both players get both sets of commands.

After tick 30 the Battle entry is gone, so isInAGame is probably false for A and neither handler fires. A winner dying between tick 30 and tick 100 then gets an ordinary death. The death message shows, and in a GiveBacks game the items drop. GameUtil.restoreInventory then hands the stored inventory back at tick 100, so the items are duplicated. The winner task also teleports and heals a player who may still be on the death screen, and it never respawns them.

The root problem is that "this duel is over and this player is its winner" is not recorded anywhere. It is only implied by the scheduled task. So the winner gets its own state, held in this class: a static map from the winner's UUID to a flag saying whether the game had a GiveBacks entry. Each duel handler adds the opponent, pa[enemy], at the moment it credits the kill. onDeath stores true and onDeath1 stores false. The winner's reset task removes the entry as its first step. The map covers the whole window from death to reset, including the part after Battle has been cleared, which the existing GameManager state cannot cover.

I considered two other fixes. One is clearing Battle immediately at death. The other is moving the Battle removal to the winner's task. I reject both. How isInAGame and getGame relate to Battle has not been checked. Clearing GiveBacks early would break the mutual exclusion the two handlers rely on: onDeath1 acts exactly when GiveBacks lacks the key. Keeping Battle until tick 100 would extend the window in which a winner death looks like a new duel. A separate map leaves GameManager's state and its timing exactly as they are.

Both duel conditions gain a leading !Winners.containsKey(uuidp). A pending winner's death therefore never restarts the duel logic, whichever handler would otherwise match. Mutual exclusion is unaffected: the entry added during the loser's death event is keyed by the opponent, not the dying player, so the other handler's check in the same event is unchanged.

A third listener, onWinnerDeath, handles the pending winner's death. It hides the death message. When the stored flag is true, it zeroes the dropped experience and clears the drops, matching what onDeath does for GiveBacks duels. That matters because the inventory is restored at the reset. For non-GiveBacks games drops fall as usual, which matches onDeath1's documented behaviour. In both winner tasks, the reset now respawns the winner first if killer.isDead(), for the same reason the loser's task respawns before teleporting. The class Javadoc says "both handlers below" decide among themselves, so I reword it to cover the third listener.

Removing the entry at the very start of the winner task keeps the map from leaking even if a later step throws. If the winner logged out, killer.getUniqueId() still identifies them. The loser cannot die again before tick 30 because they are dead until their own task respawns them, so only the winner needs tracking. A player who wins a duel and immediately joins another in under 100 ticks would be shielded for the rest of that window. That is unlikely, and it is bounded by the reset.

With the change, the same tick-10 death of A is ignored by both duel handlers. onWinnerDeath hides the message and clears the drops because the flag is true. No extra tasks are scheduled, and the stats remain one kill for A and one death for B. At tick 100 the entry is removed, A is respawned, teleported to the end location, healed, given their inventory back, and receives the WinnerCommands once. A death at tick 60 gets the same treatment.

A test should pin down several behaviours. In both GiveBacks and non-GiveBacks duels, a winner death before tick 30 and a winner death between tick 30 and tick 100 should change no stats and schedule no tasks. In a GiveBacks game no drops should remain. A first death should still record exactly one kill and one death. After the reset, a later death of the former winner should be ordinary again.

@@ -9,6 +9,8 @@
 package me.stevie212.DaltaNor.Events;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Files.FileManager;
@@ -28,10 +30,32 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Both handlers below fire on every player death; the GiveBacks entry of the duel's own arena
- * decides which one acts, so at most one runs per death.
+ * Both duel handlers below fire on every player death; the GiveBacks entry of the duel's own arena
+ * decides which one acts, so at most one runs per death. A winner who is still waiting for their
+ * reset is handled by neither of them, only by onWinnerDeath.
  */
 public class DeathEvent implements Listener {
+	
+	// Winners whose duel has ended but whose reset task has not run yet, mapped to whether their
+	// game had a GiveBacks entry.
+	private static final Map<UUID, Boolean> Winners = new HashMap<UUID, Boolean>();
+	
+	/**
+	 * A winner who dies before their reset (for example from fire or a potion still running) keeps
+	 * the duel's result. The death message is hidden and, when their inventory is to be given back,
+	 * nothing drops.
+	 */
+	@EventHandler
+	public void onWinnerDeath(PlayerDeathEvent e) {
+		Boolean giveBack = Winners.get(e.getEntity().getUniqueId());
+		if(giveBack != null) {
+			e.setDeathMessage(null);
+			if(giveBack) {
+				e.setDroppedExp(0);
+				e.getDrops().clear();
+			}
+		}
+	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -40,7 +64,8 @@
 		
 		// getGame is looked up twice; both lookups return the same name here, since nothing
 		// between them changes the game state.
-		if(GameManager.isInAGame(uuidp) && GameManager.GiveBacks.containsKey(GameManager.getGame(uuidp))) {
+		// A winner who dies while waiting for their reset does not end the duel a second time.
+		if(!Winners.containsKey(uuidp) && GameManager.isInAGame(uuidp) && GameManager.GiveBacks.containsKey(GameManager.getGame(uuidp))) {
 			String s = GameManager.getGame(uuidp);
 			// The arena file is read now into arenaData, and the delayed tasks later read their
 			// command lists from it.
@@ -54,6 +79,8 @@
 			UUID pa[] = GameManager.Battle.get(s);
 			Integer enemy = GameManager.getOpponentID(uuidp);
 			Player killer=Bukkit.getPlayer(pa[enemy]);
+			// The opponent counts as this duel's winner until their reset task runs.
+			Winners.put(pa[enemy], true);
 			// Remove the death message.
 			e.setDeathMessage(null);
             // Set the deaths drop xp to 0 so your exp does not drop.
@@ -92,6 +119,11 @@
 			// it still works after the loser's task has removed the Battle entry.
 			new BukkitRunnable(){
 				public void run() {
+					// The winner stops being pending first, and is respawned if they died while waiting.
+					Winners.remove(killer.getUniqueId());
+					if(killer.isDead()) {
+						killer.spigot().respawn();
+					}
 					
 					killer.teleport(FileManager.getEnd());
 					killer.setHealth(20.0);
@@ -126,7 +158,7 @@
 		public void onDeath1(PlayerDeathEvent e) {
 			Player p = e.getEntity();
 			UUID uuidp= p.getUniqueId();			
-		if(GameManager.isInAGame(uuidp) && !GameManager.GiveBacks.containsKey(GameManager.getGame(uuidp))) {
+		if(!Winners.containsKey(uuidp) && GameManager.isInAGame(uuidp) && !GameManager.GiveBacks.containsKey(GameManager.getGame(uuidp))) {
 			String s = GameManager.getGame(p.getUniqueId());
 			File arenaFile = new File(FileManager.Arenas2 + File.separator + s+".yml");
 			FileConfiguration arenaData = YamlConfiguration.loadConfiguration(arenaFile);
@@ -135,6 +167,7 @@
 			Player killer=Bukkit.getPlayer(pa[enemy]);
 			// Remove the death message.
 			e.setDeathMessage(null);
+			Winners.put(pa[enemy], false);
 
             Stats.addDeath(uuidp);
             Stats.addKill(pa[enemy]);
@@ -160,6 +193,10 @@
 			}.runTaskLater(DaltaNor.instance, 30L);
 			new BukkitRunnable(){
 				public void run() {
+					Winners.remove(killer.getUniqueId());
+					if(killer.isDead()) {
+						killer.spigot().respawn();
+					}
 					killer.teleport(FileManager.getEnd());
 					killer.setHealth(20.0);
 					killer.setFoodLevel(20);
